The adapter test for the city list only covers a list that has a head row. An adapter that always counted one position for a head, whether or not there is one, would still pass. Please also cover a list with no head row but with a footer: the sticky headers, the range reported when a later page arrives, and the footer, so that a fixed offset cannot go unnoticed.

The present test builds a CityAdapter, gives it both a head view and a foot view, and records every inserted range through an anonymous observer. Its last checks put the footer at position 3 and the rows at 1 and 2. All of that is counted with exactly one head in place, so nothing there separates an adapter that asks how many heads it has from one that simply adds one. The head count is the input that matters for this arithmetic, and only one value of it is tried.

Take an adapter with a hard-coded offset of one. With a head, 安庆市 sits at 1, 北京市 at 2 and the footer at 3, and the fixed offset happens to be right, so the present checks are satisfied. Leave the head out and the true positions are 0, 1 and 2. Appending 北京市 should then report {1, 1}, while the faulty adapter reports {2, 1}. Asking it for the sticky id at position 1 would lead back to 安庆市 and give 65 instead of 66. The new case expects {1, 1}, then 65 at 0, 66 at 1 and NO_HEADER at 2, so either mistake fails it.

I want this as a test of its own and not as more assertions in the existing one. Head and foot views are added to the adapter before any data, and I would rather not depend on taking a head away again or on what an adapter does when its heads change midway. A fresh adapter with only addFootView keeps the setup plain, and a failure then names the situation that broke. I keep the footer because the end of the rows is the other boundary that moves when the head is absent: position 2 is a row in the one list and the footer in the other.

Both tests need the same recording of {start, count} pairs. Copying the anonymous observer would be mostly noise, so I move it into a small private helper, recordInserts, which registers the observer and returns the list it fills. The existing test uses it at the same point, after the head and foot views are added and before any data is set, so it records what it recorded before. The helper takes a CityAdapter, since that is the only adapter either test deals with, and it needs no new import.

The new case also expects exactly one recorded insert after two setDataList calls, meaning that the first page is not announced as an insert. I assume this does not depend on the head, because the filling of an empty list probably goes through a full refresh either way. The adapter probably meets all of these expectations already, but that still has to be checked by running the test. If it does not, the failure points to a real miscount in a list without a head row, and the expectations should stay as they are.

@@ -179,14 +179,7 @@
         CityAdapter adapter = new CityAdapter(context, null, new ArrayList<>(), (city, code) -> { });
         adapter.addHeadView(new CityView(context));
         adapter.addFootView(new CityView(context));
-        List<int[]> inserted = new ArrayList<>();
-        // The observer records each inserted range as {start, count}.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(new int[]{positionStart, itemCount});
-            }
-        });
+        List<int[]> inserted = recordInserts(adapter);
         DistrictBean first = new DistrictBean("1", "安庆市", false, false);
         first.setStickId(65);
         DistrictBean second = new DistrictBean("2", "北京市", false, false);
@@ -204,4 +197,40 @@
         // ids.
         assertEquals(StickyHeaderAdapter.NO_HEADER, adapter.getHeaderId(3));
     }
+
+    /** Returns a list that receives each range the adapter reports as inserted, as {start, count}. */
+    private static List<int[]> recordInserts(CityAdapter adapter) {
+        List<int[]> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * The same adapter without a head row: the rows start at the top of the list, a later page
+     * is counted right after them, and the footer still has no sticky header.
+     */
+    @Test
+    public void theRowsOfAListWithoutAHeadRowStartAtTheTop() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        CityAdapter adapter = new CityAdapter(context, null, new ArrayList<>(), (city, code) -> { });
+        adapter.addFootView(new CityView(context));
+        List<int[]> inserted = recordInserts(adapter);
+        DistrictBean first = new DistrictBean("1", "安庆市", false, false);
+        first.setStickId(65);
+        DistrictBean second = new DistrictBean("2", "北京市", false, false);
+        second.setStickId(66);
+        adapter.setDataList(new ArrayList<>(List.of(first)));
+        adapter.setDataList(new ArrayList<>(List.of(second)));
+        // Positions are 安庆市 0, 北京市 1, footer 2, one less each than with a head row.
+        assertEquals(1, inserted.size());
+        assertArrayEquals(new int[]{1, 1}, inserted.get(0));
+        assertEquals(65, adapter.getHeaderId(0));
+        assertEquals(66, adapter.getHeaderId(1));
+        assertEquals(StickyHeaderAdapter.NO_HEADER, adapter.getHeaderId(2));
+    }
 }
